The follow list's response handling in the attention screen checks the same three conditions twice: once to decide whether to roll the page number back, and again, nested three levels deep, to decide whether to use the data. The "page failed" handling (step the page back, stop the spinner) is also written out in both the response and failure callbacks. The all-loaded toast text is repeated as well. The flow should read as one clear accept-or-reject decision, with the failure path and the toast each defined once. Paging, toasts and spinner behaviour must stay exactly as they are.

Today `onResponse` in `getRefreshDate` first evaluates `response.body() == null || response.body().getData() == null || response.body().getResult() != 550` and, if any of these holds, sets `pageNum = page - 1`. It then re-tests `body != null`, `getData() != null` and `getResult() == 550` as three nested ifs before it touches the data. Those two blocks are exact complements of each other, so each response is classified twice. Anyone changing the acceptance rule, for instance a second valid result code, would have to change both places and keep them inverse. The nesting also pushes the real work, appending to `aList` and updating the adapter, six levels in.

The failure path is duplicated too. A rejected response steps the page back and then falls through to `swipeRefreshLayout.setRefreshing(false)`. The `onFailure` runnable does the same two steps, `pageNum = page - 1` followed by stopping the spinner. These are one concept, "this page request failed", so I want one private method that takes the captured `page`, performs both steps and is called from both callbacks. `onFailure` keeps posting through `runOnUiThread` and now calls the helper inside the runnable, so the threading stays the same.

For `onResponse` I capture `response.body()` once into a local `AttentionEntity body`. I test the single rejection condition and, if it holds, call the failure helper and return early. The success path then runs flat: set `isLastPage` from `body.getData().size() < 20`, append, show the toast if needed, hand `aList` to the adapter, point `shownList` at it, attach or notify, and stop the spinner. I keep the spinner call at the end of the success path rather than hoisting it above the early return. Stopping it before the adapter is set would change when the refresh animation ends relative to the list update.

The comment saying the spinner is cleared whether or not the response was accepted is still true, but it now has to explain that the rejected case clears it through the failure helper. I reword it accordingly. The comment describing what counts as a failure stays above the single check, which now actually implements it.

The third duplication is the "已加载全部好友" toast. It is shown from `onResponse` when a non-empty last page arrives, and from `onLoad` when a pull happens after the end. A small helper holding that call keeps the text in one place. The "还没有添加好友哦" toast appears only once, so it stays inline.

I considered folding the rollback into a single spot by always computing `pageNum` after the callback. I rejected that, because `onFailure` deliberately posts to the main thread, and merging the callbacks would blur that difference. A shared helper is the smallest change that removes the repetition without reshaping the request flow.

Walking through examples, both versions behave identically. Say page 2 returns 20 items with result 550. The old code fails the rejection test, so `pageNum` stays 2. The nested checks pass, `isLastPage` becomes false, and the 20 items are appended without a toast before the spinner stops. The new code skips the early return and runs the same steps in the same order. Now say page 1 after a refresh comes back with result 500. The old code sets `pageNum` to 0, skips the nested block and stops the spinner. The new code calls the helper, which sets `pageNum` to 0 and stops the spinner, then returns. Either way the next `onLoad` asks for page 1 again. A page of 7 items gives `isLastPage` true and the all-loaded toast in both versions. An empty page with an empty `aList` gives the "还没有添加好友哦" toast in both.

Nothing outside these methods changes. `onRefresh`, `onAction2me` and the fields are untouched, so a test that starts the activity with user id "1001" and calls `onRefresh(0)` sees the same requests and state. A test should pin down several outcomes. After a rejected or failed first page, `pageNum` should be 0 and the spinner stopped. After a full page, `isLastPage` should stay false. After a short page, the all-loaded toast should appear, and a following `onLoad` should send no request and show the same toast.

@@ -177,41 +177,37 @@
                 .enqueue(new Callback<AttentionEntity>() {
                     @Override
                     public void onResponse(Call<AttentionEntity> call, Response<AttentionEntity> response) {
+                        AttentionEntity body = response.body();
                         // A response with no body, no data, or a result code other than 550 counts
                         // as a failure and rolls the page back.
-                        if (response.body() == null || response.body().getData() == null
-                                || response.body().getResult() != 550) {
-                            pageNum = page - 1;
+                        if (body == null || body.getData() == null || body.getResult() != 550) {
+                            onPageFailed(page);
+                            return;
                         }
-                        if (response.body() != null) {
-                            if (response.body().getData() != null) {
-                                if (response.body().getResult() == 550) {
-                                    // A short page marks the end: a page of 20 items keeps
-                                    // load-more possible, while a page of 7 stops it.
-                                    isLastPage = response.body().getData().size() < 20;
-                                    aList.addAll(response.body().getData());
-                                    if (isLastPage) {
-                                        if (aList.size() == 0) {
-                                            ToastUtil.showToast(LibInit.getContext(), "还没有添加好友哦");
-                                        } else {
-                                            ToastUtil.showToast(LibInit.getContext(), "已加载全部好友");
-                                        }
-                                    }
-                                    // The adapter always receives the full accumulated list, not
-                                    // just the new page.
-                                    adapter.setData(aList);
-                                    shownList = aList;
-                                    // The first success attaches the adapter; later successes only
-                                    // notify it.
-                                    if (rv_attention.getAdapter() != adapter) {
-                                        rv_attention.setAdapter(adapter);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                        // A short page marks the end: a page of 20 items keeps
+                        // load-more possible, while a page of 7 stops it.
+                        isLastPage = body.getData().size() < 20;
+                        aList.addAll(body.getData());
+                        if (isLastPage) {
+                            if (aList.size() == 0) {
+                                ToastUtil.showToast(LibInit.getContext(), "还没有添加好友哦");
+                            } else {
+                                showAllLoadedToast();
                             }
                         }
-                        // The spinner is cleared whether or not the response was accepted.
+                        // The adapter always receives the full accumulated list, not
+                        // just the new page.
+                        adapter.setData(aList);
+                        shownList = aList;
+                        // The first success attaches the adapter; later successes only
+                        // notify it.
+                        if (rv_attention.getAdapter() != adapter) {
+                            rv_attention.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // The spinner is cleared whether or not the response was accepted;
+                        // a rejected response clears it through onPageFailed.
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -221,12 +217,24 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pageNum = page - 1;
-                                swipeRefreshLayout.setRefreshing(false);
+                                onPageFailed(page);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Steps the page number back relative to the failed request and clears the spinner, so the
+     * next pull retries that page.
+     */
+    private void onPageFailed(int page) {
+        pageNum = page - 1;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showAllLoadedToast() {
+        ToastUtil.showToast(LibInit.getContext(), "已加载全部好友");
     }
 
     @Override
@@ -246,7 +254,7 @@
         // without sending a request.
         if (isLastPage) {
             swipeRefreshLayout.setRefreshing(false);
-            ToastUtil.showToast(LibInit.getContext(), "已加载全部好友");
+            showAllLoadedToast();
         } else {
             // The page number is advanced before the request and stepped back if the load fails,
             // so the next pull retries that page.
